When an invitation request arrives with neither emails nor role, the deserialization error names only emails. The missing role shows up only after emails is supplied. The error should name every required key that is absent, so a malformed payload can be corrected in one go.

After endStructure, the present code checks the two required values inside the constructor call, each with its own `?: throw MissingFieldException(...)`. Kotlin evaluates those arguments in order, so a null emails throws before role is looked at. The exception is correct as far as it goes, but it is incomplete whenever both keys are absent. By that point the structure has been closed and both locals are settled, so nothing prevents the code from reporting both.

I check both locals before constructing the request, collect the names of those that are null, and throw one MissingFieldException with that list. The exception class has a public constructor taking a list of field names and a serial name, so no new import or exception type is needed. Swapping the order of the two checks would only hide emails instead of role, and joining the names into one string would leave missingFields holding a field that does not exist. Once the combined null check has thrown, the compiler smart-casts both locals to non-null, so the constructor call can take them directly.

For `{}`, the present lines throw with missingFields equal to `["emails"]`; the new lines give `["emails", "role"]`, and the message names both. For `{"emails": []}`, both versions give `["role"]`, because an empty list is not null and still counts as present. The exception type and serial name stay the same, so a caller that catches MissingFieldException still works. What a caller can notice is the longer list and the changed message when both keys are absent.

A test should pin missingFields for four inputs: both keys absent, only emails absent, only role absent, and only inviteMessage supplied, which must again list both required keys. It should also confirm that an empty emails list with a valid role still deserializes, with inviteMessage left null when its key is absent. The file header describes the required check, so its wording should also say that missing keys are reported together.

@@ -4,7 +4,8 @@
  * serializers come from SendEmailInvitationsRequest.childSerializers at indexes 0 and 1.
  * inviteMessage uses a nullable String serializer built here. serialize always writes emails and
  * role, and writes inviteMessage only when it is non-null or the encoder asks for defaults.
- * deserialize reads keys in any order and then requires the first two.
+ * deserialize reads keys in any order and then requires the first two, reporting all that are
+ * missing in a single exception.
  */
 package net.fenbevo.bagel.network.model
 
@@ -83,11 +84,17 @@
         // The structure is closed before the required checks, so the decoder consumes the whole
         // object even when emails or role turns out to be missing.
         _decoder.endStructure(descriptor)
-        // A missing emails or role key throws MissingFieldException. An empty emails list is
-        // accepted.
+        // A missing emails or role key throws MissingFieldException. When both are missing, the
+        // one exception names both. An empty emails list is accepted.
+        if (emails == null || role == null) {
+            val missingFields = mutableListOf<kotlin.String>()
+            if (emails == null) missingFields.add("emails")
+            if (role == null) missingFields.add("role")
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return SendEmailInvitationsRequest(
-            emails = emails ?: throw MissingFieldException("emails", descriptor.serialName),
-            role = role ?: throw MissingFieldException("role", descriptor.serialName),
+            emails = emails,
+            role = role,
             inviteMessage = inviteMessage
         )
     }
